The login helper in the payment tests only works for one accepted submission. Each call that asks for the terms to be accepted flips the checkbox, so a second one withdraws consent, and asking for no acceptance leaves an already ticked box ticked. That makes it unsafe to test a shopper who retries after a wrong password. The helper should leave the terms in the requested state however often the form is submitted. The tests should also cover a retry after a wrong password: refused while the terms are withdrawn, and reaching the OTP screen with the new credentials once they are accepted.

The helper `login` treats `acceptTnc` as an instruction to click rather than as a state to reach. With `acceptTnc` true it always calls `performClick` on `rememberCheckBox`, and with false it does nothing to the box. Its own comment admits the consequence: calling it twice with true unchecks the box again. That is a trap in the helper, because the parameter name promises something the code delivers only when the box starts out unticked.

The existing login test stays clear of the trap by the order of its calls. It first submits with `acceptTnc = false` on a fresh form, so the box stays unticked and the terms message is expected. Then it submits with the default, so one click ticks the box and the wrong password gets its error. Any further submission on that screen would go astray. The most natural next step for a shopper, typing the password again, is exactly the one the helper cannot express.

Take two accepted submissions in a row, `login("alice", "wrong")` and then `login("alice", "s3cret")`. Under the present line the first click takes the box from unticked to ticked and the second takes it back to unticked, so the second submission would most likely stop at the terms message and never send the new password. If I compare the box with the wanted state first, the first call clicks because false differs from true, and the second leaves the box alone because both are true. The opposite case goes wrong today as well: an accepted submission followed by `acceptTnc = false` skips the click and submits with the box still ticked, although the caller asked for the terms not to be accepted. With the comparison, true differs from false, so the box is clicked once and ends up unticked.

I want to keep `performClick` instead of assigning `isChecked` directly. A click is what the shopper does and it runs whatever click handling the screen attaches, while an assignment could bypass it. Having callers pass `acceptTnc = false` on a retry to mean "leave it alone" would also avoid the double toggle, but then the argument would say the reverse of what is meant. Reading `isChecked` assumes the view is an ordinary checkbox, which its name and the toggling described in the comment both suggest.

The signature and the default of `login` stay as they are. For a box that starts unticked, a first call behaves as before: true produces one click and false produces none. The comment above the helper does become false, so it has to describe the new rule.

In the existing login test I want the box state pinned immediately after each submission: unticked after the refused one, ticked after the accepted one. Checking it there, before the looper is idled again, keeps the check about the helper and not about anything the app may do to the form once the reply arrives. If the terms message or the wrong password message then fails to appear, it is clear which side is at fault.

The retry deserves a test of its own. It queues a 3011 reply and then an OTP reply for `payBill`, relying on the server handing them out in order, which the expected "Incorrect password" message on the first submission also confirms. After that error it waits for the password field to empty before typing again. Otherwise a late clearing by the app could wipe the new credentials and make the test flaky.

From there the test should pin both directions. Submitting the right password with the terms withdrawn must give the terms message while the count of `payBill` requests stays at one. Submitting again with the terms accepted must reach the OTP screen with exactly two requests, and the last `processkey` must decrypt to the account with the new password. That last check matters because reaching the OTP screen depends only on the scripted reply, so by itself it would not show that the app sent what was retyped. If the app happens to untick the box after a failed login, the helper copes with that too, since it looks at the current state each time.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * rememberCheckBox is the terms checkbox. performClick toggles it, so calling this twice with
-     * acceptTnc true unchecks it again. signUpButton submits the form.
+     * rememberCheckBox is the terms checkbox. performClick toggles it, so it is clicked only when
+     * its state differs from acceptTnc, and the form can be submitted any number of times.
+     * signUpButton submits the form.
      */
     private fun PaymentFragmentBinding.login(user: String, password: String, acceptTnc: Boolean = true) {
-        if (acceptTnc) rememberCheckBox.performClick()
+        if (rememberCheckBox.isChecked != acceptTnc) rememberCheckBox.performClick()
         emailInput.setText(user)
         passwordInput.setText(password)
         signUpButton.performClick()
@@ -227,6 +228,7 @@
         // Without the checkbox, the app shows the unchecked-terms message and sends no payBill
         // request.
         login.login("alice", "wrong", acceptTnc = false)
+        assertFalse(login.rememberCheckBox.isChecked)
         idleUntil { PaymentKit.dialogMessage() != null }
         assertEquals(app.getString(R.string.tncNotCheckedMessage), PaymentKit.dialogMessage())
         assertTrue(server.requestsTo("/ppsb/api/payBill").isEmpty())
@@ -235,11 +237,45 @@
         // This time the checkbox is ticked, so payBill is sent and its 3011 error message is
         // shown.
         login.login("alice", "wrong")
+        assertTrue(login.rememberCheckBox.isChecked)
         idleUntil { PaymentKit.dialogMessage() != null }
         assertEquals("Incorrect password", PaymentKit.dialogMessage())
         // A wrong password clears both fields once the error is handled.
         idleUntil { login.passwordInput.text.isEmpty() }
         assertEquals("", login.emailInput.text.toString() + login.passwordInput.text.toString())
+    }
+
+    @Test
+    fun loginCanBeRetriedAfterAWrongPasswordOnlyWhileTheTermsAreAccepted() {
+        server.respond("/ppsb/api/requestPayment", requestPaymentAnswer())
+        // Two payBill replies are queued: a wrong password, then the OTP step.
+        server.respond("/ppsb/api/payBill", """{"msgid":"3004","rescode":"3011","resmsg":"Incorrect password"}""")
+        server.respond("/ppsb/api/payBill", """{"msgid":"3009","rescode":"0000","resmsg":"OTP","otptime":"100","otpmobile":"9123****","otpcountrycode":"852"}""")
+        val activity = startPayment()
+        val login = activity.loginScreen()
+        idleUntil { PaymentKit.texts(login.root).any { it.contains("Sunny Shop") } }
+
+        login.login("alice", "wrong")
+        idleUntil { PaymentKit.dialogMessage() != null }
+        assertEquals("Incorrect password", PaymentKit.dialogMessage())
+        // The app clears the fields itself, so wait for that before typing into them again.
+        idleUntil { login.passwordInput.text.isEmpty() }
+        PaymentKit.shownDialog()!!.dismiss()
+
+        // With the terms withdrawn, even the right password is not sent.
+        login.login("alice", "s3cret", acceptTnc = false)
+        idleUntil { PaymentKit.dialogMessage() != null }
+        assertEquals(app.getString(R.string.tncNotCheckedMessage), PaymentKit.dialogMessage())
+        assertEquals(1, server.requestsTo("/ppsb/api/payBill").size)
+        PaymentKit.shownDialog()!!.dismiss()
+
+        // Accepting them again sends the new credentials and leads to the OTP screen.
+        login.login("alice", "s3cret")
+        idleUntil { activity.shown<PaymentSMSFragment>() != null }
+        assertNotNull(activity.shown<PaymentSMSFragment>())
+        assertEquals(2, server.requestsTo("/ppsb/api/payBill").size)
+        val retry = PaymentKit.patx(server.requestsTo("/ppsb/api/payBill").last())
+        assertEquals("""{"acct":"alice","pwd":"s3cret"}""", Crypto.aesDecrypt(PaymentKit.DEVICE_KEY, token, retry.getString("processkey")))
     }
 
     @Test
